Every paper the tests drive has a wrong first answer, so nobody checks what a fully right paper gives. Its poster level, a full rate on the growth tab and an empty fault record are never checked. A multiple-choice question with only one of its two answers picked is never tried either, so a half answer wrongly marked right would pass unnoticed. Please cover both cases. Steps that several tests share, opening the fault record from the practice tab and reading the growth tab's figures, should be written once so each test states only what it expects.

Today every test that finishes a paper starts with option2 on the first question. That is a wrong single-choice answer, marked -101. So the tests only ever see papers with one fault. The summary test checks exercise_level 2 for two right answers out of three. The first test reads "3" and "67%" from the growth tab. The fault-record tests count 失误记录(1). No test pins the top of these scales: exercise_level 3, a full rate, and 失误记录(0) with nothing wrong.

The multiple-choice question has a gap too. Its answers are A and C, and the tests always tap option1 and then let answer() tap option3 and submit. A paper that marks a question right as soon as one correct option is picked would pass every current check. The only marks pinned are 3 for the exact pair and -101 for a wrong single choice. A half answer, option1 alone, is the case that tells "all correct options" apart from "any correct option".

I add two tests. The first answers everything rightly: option1 on page 0, option1 and option3 on page 1, option1 on page 2. After each answer() it asserts current(paper) is 3. This matters because answer() itself waits for either 3 or -101, so the wait alone does not tell right from wrong. The test then follows the summary intent and checks its knowledgeId "1301011". It opens the summary, taps finish, and waits for 共3题 on the completion page. It taps the poster button and asserts exercise_level 3. Last, it reads the growth tab and the fault record.

The second test answers page 0 rightly, moves on, and picks only option1 on page 1. It asserts current(paper) is -101. Then it closes the paper the way the other fault tests do, with the last controller in opened taken out and sent through pause, stop and destroy. It opens the fault record and waits for 失误记录(1) and for a first row in ex_fault_record_date_list. So the half answer has to be both marked wrong and recorded as a fault. The third question is left unanswered on purpose. The only fault that can be counted is the half answer.

Two steps now recur, and I give each its own helper. Opening the fault record is written out twice already. The first fault test taps fl_swjl_big on practice's view, adds the controller by hand and casts opened' last entry. The grade-tree test taps the same view and casts open(s.next()). Both do the same thing, because open() adds s.controller(intent).setup() to opened and returns its activity. A faultRecord() helper that taps fl_swjl_big and returns open(s.next()) cast to FaultRecordActivity serves both old tests and both new ones. It does not close the paper. In the all-right test the last controller in opened is the completion page's screen, not the paper. If the helper closed the last screen, it would close the wrong one. So closing stays at the call sites that already do it.

The growth tab check is written inline in the first test. It gets the tab_layout, taps the parent of tab 1's custom view, waits for tv_count_grow, and asserts tv_rate_count_grow. The all-right test needs the same steps with other figures. A growth(count, rate) helper keeps that sequence, including the comment on why the parent is tapped. It waits until the count text equals the count argument. The failure message still reports the count as it read at the call, as before. Then it asserts the rate with assertEquals. For the first test, growth("3", "67%") waits for "3" and then asserts "67%", which is exactly what the inline lines did. The comment that explains 2 / 3 as about 66.7%, rounding to 67%, moves to the call site so it stays true. The all-right test calls growth("3", "100%"), since 3 / 3 is a full rate. This rests on the tab printing a whole percentage followed by "%", as the "67%" case shows it does.

I considered a more general helper that answers a whole paper from a list of options. It would fold the first two tests and the new all-right test together. But the first test asserts marks between the steps, and the summary test waits on the pager's index before the separate option1 tap. Forcing those into a shared loop would hide the exact order the comments describe, and I gain little from it. Spelling the three answers out in each test keeps each test readable on its own.

A close(Activity) helper that finds a given activity's controller in opened was another option. It would let the all-right test close the paper before opening the fault record. I do not need it. The fault record is fetched from the server whether the paper is open or not. The tests that depend on closing, the time record and the fault tests, already close the paper as the last entry. The all-right test opens the fault record with the paper, summary and completion still in opened, and stop() closes them all afterwards.

Some edge cases matter. In the half-answer test, answer(paper, 1, R.id.option1) first waits until the pager's current item is 1. So the explicit wait the first test writes before its separate tap is not needed here. The submit on page 0 after the answer is the "next" press, and the one-second pause in submit() keeps the button from ignoring it. In the all-right test the separate s.tap on page 1's option1 still needs the explicit wait for page 2, as in the summary test, because that tap comes before answer(). The fault record wait for 失误记录(0) uses the same title view and text shape as the deletion test's final wait, so the format is one the screen already produces.

In the all-right test, the wait for 失误记录(0) does not prove that the list is empty by itself. If the title showed "(0)" before loading, the wait would pass early. I therefore also assert that ex_fault_record_date_list has no child after the wait. This is weaker than a wait on a populated list, but it fails if a row for this paper appears by the time the title has settled.

Only comments and helper use change in the two existing fault tests. In the first one, record is still the FaultRecordActivity from the same tap, and it is still tracked in opened so stop() closes it. Its comment about practice being set by paper() becomes one line saying the record opened from the practice tab is tracked like the others. In the grade-tree test, the two lines become one call with the same effect. No check in any existing test is dropped or loosened. The first test keeps its wait for "3" and its "67%" assertion, now through the helper.

The header comment says menu() and the practice-tab taps work only after paper(), because paper() sets main and practice. faultRecord() reads practice and growth() reads main, so the same rule applies to both. I name them in that sentence so the comment stays complete.

Concretely, with the present lines, a paper that marks option1 alone on the second question as 3 passes every test, since nothing submits option1 alone. With the new test, current(paper) would be 3 where -101 is asserted, and the test fails at once. For a paper answered option1, option1 plus option3, option1, the present tests say nothing. The new test expects exercise_level 3 on the poster intent, "3" and "100%" on the growth tab, and 失误记录(0) with no rows. A poster that capped the level at 2, or a rate that rounded 3 / 3 oddly, would now be caught.

The tests should pin all of this. Both marks come from the view model's current title, not only from the screen. The poster level is read straight from the intent extra, so the poster screen never has to render it. The fault count is read from the record's title, the same source the deletion test trusts.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app from a signed-in main screen through the practice tab to a
  * knowledge point's three-question paper, and on to its summary, completion, poster, fault record,
  * collections and practice record screens, often confirming work by matching lines in the server's
- * request log. Each test starts with paper(), which also sets main and practice, so menu() and the
- * practice-tab taps work only after it. Every activity this class opens through a controller goes
+ * request log. Each test starts with paper(), which also sets main and practice, so menu(),
+ * faultRecord(), growth() and the practice-tab taps work only after it. Every activity this class
+ * opens through a controller goes
  * into opened, so stop() can close it. Views are found by walking the view tree, and waits take
  * lambdas that return null until their condition holds and a value after.
  */
@@ -125,15 +126,70 @@
         submit(paper);
         assertEquals("1301011", summaryIntent().getStringExtra("knowledgeId"));
 
-        TabLayout tabs = main.findViewById(R.id.tab_layout);                    // the growth tab counts the paper
-        // The tab's custom view sits inside the tab view, so its parent is tapped to select the
-        // tab.
-        s.tap((View) tabs.getTabAt(1).getCustomView().getParent());
-        TextView count = main.findViewById(R.id.tv_count_grow);
-        // Three questions were answered, so the count reads 3 once the growth tab has reloaded.
-        s.await(() -> "3".equals(count.getText().toString()) ? true : null, "the growth tab's count is " + count.getText());
-        // Two of the three answers were right: 2 / 3 is about 66.7%, which rounds to 67%.
-        assertEquals("67%", ((TextView) main.findViewById(R.id.tv_rate_count_grow)).getText().toString());
+        // Three questions were answered, so the count reads 3 once the growth tab has reloaded;
+        // two of the three answers were right: 2 / 3 is about 66.7%, which rounds to 67%.
+        growth("3", "67%");                                                    // the growth tab counts the paper
+    }
+
+    /**
+     * Answers every question rightly: each is marked right, the completion page counts three, the
+     * poster gets the top level, the growth tab shows a full rate and no fault is recorded.
+     */
+    @Test
+    public void aPaperAnsweredAllRightLeavesNoFaultAndEarnsTheTopPoster() {
+        ExercisesActivity paper = paper();
+        // answer() waits for either mark, so each right answer is asserted as 3 afterwards.
+        answer(paper, 0, R.id.option1);                     // right
+        assertEquals(3, current(paper));
+        submit(paper);
+        s.await(() -> ((ViewPager) paper.findViewById(R.id.ex_exercises_vp_title)).getCurrentItem() == 1 ? true : null, "not on page 2");
+        s.tap(page(paper, 1).findViewById(R.id.option1));
+        answer(paper, 1, R.id.option3);                     // right
+        assertEquals(3, current(paper));
+        submit(paper);
+        answer(paper, 2, R.id.option1);                     // right
+        assertEquals(3, current(paper));
+        submit(paper);
+        Intent intent = summaryIntent();
+        assertEquals("1301011", intent.getStringExtra("knowledgeId"));
+
+        SummaryPageActivity summary = (SummaryPageActivity) open(intent);
+        s.tap(summary.findViewById(R.id.ex_tv_finish));
+        CompletionPageActivity completion = (CompletionPageActivity) open(s.next());
+        TextView count = completion.findViewById(R.id.completion_page_problem_num);
+        s.await(() -> "共3题".equals(count.getText().toString()) ? true : null, "no count: " + count.getText());
+        s.tap(completion.findViewById(R.id.ex_completion_poster));
+        assertEquals(3, s.next().getIntExtra("exercise_level", -1));   // 3 of 3 right
+
+        // Three right answers out of three is a full rate.
+        growth("3", "100%");
+
+        FaultRecordActivity record = faultRecord();
+        TextView title = record.findViewById(R.id.ex_record_mark_title);
+        s.await(() -> "失误记录(0)".equals(title.getText().toString()) ? true : null, "a fault is counted: " + title.getText());
+        assertEquals(0, ((ListView) record.findViewById(R.id.ex_fault_record_date_list)).getChildCount());
+    }
+
+    /**
+     * Picks only option1 on the multiple-choice question, whose answers are A and C: half an
+     * answer is marked wrong and recorded as a fault.
+     */
+    @Test
+    public void aMultipleChoiceWithOnlyOneOfItsAnswersPickedIsMarkedWrong() {
+        ExercisesActivity paper = paper();
+        answer(paper, 0, R.id.option1);                     // right
+        submit(paper);                                      // next
+        // answer() waits for page 2 itself, then submits option1 alone.
+        answer(paper, 1, R.id.option1);                     // A without C
+        assertEquals(-101, current(paper));
+        // The third question stays unanswered, so the half answer is the only possible fault.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+
+        FaultRecordActivity record = faultRecord();
+        TextView title = record.findViewById(R.id.ex_record_mark_title);
+        s.await(() -> "失误记录(1)".equals(title.getText().toString()) ? true : null, "the half answer is not a fault: " + title.getText());
+        ListView list = record.findViewById(R.id.ex_fault_record_date_list);
+        s.await(() -> list.getChildAt(0), "no fault listed");
     }
 
     /**
@@ -214,11 +270,8 @@
         // close it a second time.
         opened.remove(opened.size() - 1).pause().stop().destroy();
 
-        // practice was set by paper(), and the activity it opens is tracked in opened like the
-        // others.
-        s.tap(practice.getView().findViewById(com.lormevio.math.R.id.fl_swjl_big));
-        opened.add(s.controller(s.next()).setup());
-        FaultRecordActivity record = (FaultRecordActivity) opened.get(opened.size() - 1).get();
+        // The fault record opened from the practice tab is tracked in opened like the others.
+        FaultRecordActivity record = faultRecord();
         TextView title = record.findViewById(R.id.ex_record_mark_title);
         s.await(() -> "失误记录(1)".equals(title.getText().toString()) ? true : null, "no fault counted: " + title.getText());
         // Exactly one successful err_tar report of type R is expected; a second one also fails the
@@ -353,8 +406,7 @@
     public void theFaultRecordsGradeTreeRedoesAChaptersFaults() {
         answer(paper(), 0, R.id.option2);                                       // wrong
         opened.remove(opened.size() - 1).pause().stop().destroy();
-        s.tap(practice.getView().findViewById(com.lormevio.math.R.id.fl_swjl_big));
-        FaultRecordActivity record = (FaultRecordActivity) open(s.next());
+        FaultRecordActivity record = faultRecord();
         s.tap(record.findViewById(R.id.record_mark_ct_type_layout));
         // The type button opens a popup window, and its classify entry switches the tree to
         // grades.
@@ -400,6 +452,15 @@
     private Activity open(Intent intent) {
         opened.add(s.controller(intent).setup());
         return opened.get(opened.size() - 1).get();
+    }
+
+    /**
+     * Opens the fault record from the practice tab, which paper() set, and tracks it in opened.
+     * It closes nothing: a test that needs the paper closed first does that itself.
+     */
+    private FaultRecordActivity faultRecord() {
+        s.tap(practice.getView().findViewById(com.lormevio.math.R.id.fl_swjl_big));
+        return (FaultRecordActivity) open(s.next());
     }
 
     /** The first point of the first lesson, its video watched, opened by its exercises button. */
@@ -501,6 +562,17 @@
         return s.next();
     }
 
+    /** Selects the growth tab, waits until it counts this many answers and checks their rate. */
+    private void growth(String count, String rate) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The tab's custom view sits inside the tab view, so its parent is tapped to select the
+        // tab.
+        s.tap((View) tabs.getTabAt(1).getCustomView().getParent());
+        TextView counted = main.findViewById(R.id.tv_count_grow);
+        s.await(() -> count.equals(counted.getText().toString()) ? true : null, "the growth tab's count is " + counted.getText());
+        assertEquals(rate, ((TextView) main.findViewById(R.id.tv_rate_count_grow)).getText().toString());
+    }
+
     /**
      * The current title of the view model, whose isCollect the collection test waits on.
      */
